The selection sticker on the selectable image is always drawn at its full bitmap size against the right edge. On a small thumbnail it hides most of the picture, and once it is wider than the view its left part is cut off. In right-to-left layouts it still sits on the right, which is the start side there.

The sticker should take up at most half of the view's shorter side, never grow beyond its natural size, and sit in the top end corner, mirrored for right-to-left. Larger left-to-right views must look as they do today. The border stays unchanged.

Today a selected view draws its sticker with one call that places the bitmap at `getWidth() - sticker.getWidth()` and y 0. Only the position depends on the view; the size is whatever the decoded bitmap has. The comment beside the call says the sticker goes "in the end", but the arithmetic always means the right edge, whatever the layout direction. So there are two gaps with one cause: the placement knows the view's width and nothing else.

Take a 40px square sticker. On a 200px square view the present code draws it from x 160, covering a fifth of the width, which is fine. On a 60px square view it starts at x 20 and covers two thirds of the width and height, so the user can hardly see what was selected. On a 30px square view the x is -10, so the left quarter of the sticker falls outside the view, and its lower part is lost too because 40 exceeds the height.

I want a cap relative to the view, and half of the shorter side is a reasonable one. It keeps the mark visible and leaves most of the image uncovered. The shorter side matters because a wide, low view would otherwise still have its full height hidden. The scale is the smaller of 1 and the limit divided by the sticker's larger dimension, so the aspect ratio is kept and a big view never enlarges the bitmap. For the same sticker, the 200px view has a limit of 100, the scale is 1 and x stays 160, as now. The 60px view has a limit of 30, so the scale is 0.75 and the sticker runs from x 30 to 60. The 30px view gets a 15px sticker starting at x 15, entirely inside.

For right-to-left, moving the bitmap to x 0 is not enough. The resource is `pdp_right_corner`, so its artwork is probably shaped for a right-hand corner, and placed on the left unflipped it would have its corner pointing inwards. A negative horizontal scale followed by a shift of the scaled width fixes that: on the 200px view the bitmap's right edge lands on x 0 and its left edge on x 40. If the artwork contains a tick or text, that is flipped as well, so somebody should look at the drawable once in a right-to-left locale.

Scaling, mirroring and shifting together are exactly what a `Matrix` expresses, and `Canvas` can draw a bitmap through one. A destination rectangle would handle the scaling but not the flip, which would need a second canvas transform. Creating a scaled copy of the bitmap per view size would cost memory for something the canvas does at draw time. A separate left-corner drawable would need a new resource and would still leave small views unsolved.

The matrix depends only on the view's size and direction, so I compute it when those change and not on every frame. That keeps the drawing method as light as its header comment promises. `onSizeChanged` covers the size. Direction needs its own hook, since a view can flip direction while keeping the same dimensions; `onRtlPropertiesChanged` recomputes the matrix and invalidates so the new corner is painted. If that hook fires before the first layout, the width and height are 0 and the scale becomes 0, which is harmless because a real size arrives later through `onSizeChanged`.

`getLayoutDirection` only exists from API 17, and I do not know the lowest version the app supports, so the call sits behind a version check. Older devices simply keep the left-to-right placement. The overridden direction hook needs no such check, because older platforms never call it. An app that does not declare right-to-left support resolves to left-to-right and also sees no change of side.

A shrunken bitmap looks jagged without filtering, and the anti-alias flag on `stickerPaint` does not smooth the bitmap's interior, so I turn on bitmap filtering there as well. At scale 1 with a whole-pixel offset it makes no practical difference. The border rectangle and both border paints keep their role: only the sticker's drawing call changes, still inside the selected branch and still after the border, so it stays on top. The comments that describe a fixed right-hand position have to change with it.

One side effect deserves a mention. The sticker's dimensions are now read during layout, so an unselected view depends on the bitmap having decoded too, where before only a selected one did. The resource is probably an ordinary bitmap, in which case nothing changes, but it is worth confirming.

Tests should fix the placement by value, with a 40px sticker: x 160 at full size on a 200px square view, 30px at x 30 on a 60px one, and 15px at x 15 on a 30px one. A 200 by 40 view should give a 20px sticker at x 180, which proves that the height counts. In right-to-left the 200px case should cover x 0 to 40 with the artwork mirrored, and flipping the direction without resizing should move the sticker. An unselected view should still show only its border.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded border over the loaded image and, when the view is selected, a corner sticker
- * bitmap in its top-right corner. init prepares the paints, stroke width, corner radius and
- * sticker once. onDraw then only resets the shared rect and picks the selected or unselected paint
- * from isSelected().
+ * bitmap in its top end corner. init prepares the paints, stroke width, corner radius and
+ * sticker once. The sticker's scale and position are worked out when the size or the layout
+ * direction changes. onDraw then only resets the shared rect and picks the selected or unselected
+ * paint from isSelected().
  */
 package com.zalnotra.android.pdp.common.widget;
 
@@ -11,8 +12,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 
 import com.zalnotra.android.pdp.common.R;
@@ -20,6 +23,15 @@
 import com.zalnotra.android.uikit.view.image.TUrlImageView;
 
 public class SelectableImageView extends TUrlImageView {
+    /**
+     * Largest share of the view's shorter side that the sticker may take up.
+     */
+    private static final float MAX_STICKER_RATIO = 0.5f;
+
+    /**
+     * Scales the sticker and moves it into the top end corner, see updateStickerMatrix.
+     */
+    private final Matrix stickerMatrix = new Matrix();
     /**
      * Reused on every draw, so onDraw does not allocate a new rect per frame.
      */
@@ -48,6 +60,8 @@
 
         stickerPaint.setStyle(Paint.Style.FILL);
         stickerPaint.setAntiAlias(true);
+        // Keeps the sticker smooth when it is scaled down for a small view.
+        stickerPaint.setFilterBitmap(true);
 
         selectedBorderPaint.setStyle(Paint.Style.STROKE);
         selectedBorderPaint.setColor(Color.parseColor("#FF3D00"));
@@ -66,6 +80,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateStickerMatrix(w, h);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction can flip while the size stays the same, so onSizeChanged is not enough.
+        updateStickerMatrix(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Fits the sticker into the top end corner. It is only ever scaled down, and it is mirrored in
+     * right-to-left layouts because the bitmap is made for a right corner.
+     */
+    private void updateStickerMatrix(int width, int height) {
+        float limit = Math.min(width, height) * MAX_STICKER_RATIO;
+        float scale = Math.min(1f, limit / Math.max(sticker.getWidth(), sticker.getHeight()));
+        float stickerWidth = sticker.getWidth() * scale;
+        boolean mirrored = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if (mirrored) {
+            stickerMatrix.setScale(-scale, scale);
+            stickerMatrix.postTranslate(stickerWidth, 0);
+        } else {
+            stickerMatrix.setScale(scale, scale);
+            stickerMatrix.postTranslate(width - stickerWidth, 0);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The border and sticker are drawn after the image so they sit on top of it.
         super.onDraw(canvas);
@@ -75,13 +122,14 @@
         int saved = canvas.save();
 
         rect.set(halfStroke, halfStroke, getWidth() - halfStroke, getHeight() - halfStroke);
-        // The sticker's right edge sits on the view's right edge and its top at y 0. For example,
-        // a 40px sticker on a 200px view is drawn from x 160.
+        // The sticker touches the view's end edge and its top is at y 0. For example, a 40px
+        // sticker on a 200px square view is drawn from x 160, or from x 0 in right-to-left. On a
+        // 60px square view it shrinks to 30px.
         if (isSelected()) {
             // draw border
             canvas.drawRoundRect(rect, conner, conner, selectedBorderPaint);
             // draw sticker in the end
-            canvas.drawBitmap(sticker, getWidth() - sticker.getWidth(), 0, stickerPaint);
+            canvas.drawBitmap(sticker, stickerMatrix, stickerPaint);
         } else {
             canvas.drawRoundRect(rect, conner,  conner, unSelectedBorderPaint);
         }
